What a type code means in the form chooser tree is spread over separate checks: the row format, the symbol and the ban on children under a form each test the raw code on their own. A node built with an unknown code is accepted silently and only fails with an IllegalStateException once its format or symbol is asked for, far from the faulty call. Please bring the rules for each type together in one place and refuse unknown codes with an IllegalArgumentException at construction. Roots, folders and forms must look and behave as they do today, and the existing type codes stay.

A node carries its type as a raw byte, and three methods interpret that byte independently. getRowFormatID switches on it to choose a format, getSymbol switches on it to choose an icon, and addChild compares it with FORM_TYPE to decide whether children are allowed. None of these knows about the others. To learn what a folder is, I have to read all three and put the answer together myself.

The second weakness follows from the first. The constructor is public and stores whatever byte it gets, and the comment above it says so openly: callers may pass any type code. The two switches then each need a default branch that throws an IllegalStateException. The addChild check has no such branch, so a node with a meaningless code even accepts children, because it is simply not a form.

Take a node built with type 7. Today the constructor succeeds, addChild on it succeeds, and the first call to getRowFormatID or getSymbol throws an IllegalStateException with the text "snh: 7". Those calls probably come from the table while it renders, so the stack trace points at painting and not at the code that chose 7. With the new lines the constructor itself throws an IllegalArgumentException reading "unknown node type: 7", and no such node ever exists.

I want one description per type that holds its code, its row format, its symbol and whether it may have children. A private nested enum, Kind, with the constants ROOT, FOLDER and FORM fits that well. The node keeps a Kind where it now keeps the byte, and the methods that used to switch ask it instead. The two format and symbol methods are abstract on Kind, so a fourth type cannot compile until someone has answered both questions for it, and the constructor argument forces the answer about children.

The smaller alternative is to keep the switches and add a range check to the constructor. That cures the late failure but leaves the meaning of each type scattered, and it adds one more place that has to learn about a new type. Subclasses of the node for root, folder and form are the other obvious route. They do not suit a public constructor that takes the code as an argument, because a constructor cannot pick a subclass for its caller.

The byte constants have to survive. The dialog creator compares getType() with FormChooserNode.FORM_TYPE, and the selection field compares the getType() values of two nodes. So ROOT_TYPE, FOLDER_TYPE and FORM_TYPE keep their names and their values 1, 2 and 3, the constructor still takes a byte, and getType() still returns one, now read from the Kind. Kind stays private, since nobody outside the node needs a second vocabulary for the same thing.

Translation from byte to Kind happens once, in Kind.forCode, which walks the constants and throws if none carries the code. I choose IllegalArgumentException over the IllegalStateException of the old default branches because the fault is now detected in the argument itself, and addChild already uses that exception for a wrong call. After construction every node has a valid Kind, so the two default branches have nothing left to guard and can go.

Only forms depend on block data. A form with a block is blue and carries the plain form symbol, while one without a block is gray and carries the disabled variant. Kind is a static nested type and has no node to ask, so the node passes hasFormBlock() in as a boolean. Root and folder ignore it, just as the old cases for them did. Passing the whole node would work too, but a single flag shows exactly what the decision depends on.

For example, a form without block data gives Resources.FORMAT_CONTENT_GRAY and Symbol.createDisabledSymbol(Symbol.BUSINESSEVENT_FORM) under the present lines, and the FORM constant returns the same two results. A folder created with type 2 gives Resources.FORMAT_FOLDER_4_STANDARD and Symbol.FOLDER_16 both before and after. Nothing that a user sees in the tree changes.

I could hand the format IDs and symbols to the enum constructor as plain values, which would be shorter. But then every symbol would be fetched as soon as the enum is loaded, which means when the first node is built, whereas today a symbol is fetched only when getSymbol runs. I have not checked how Symbol and Resources prepare their fields, so I keep the lookup inside methods and leave the moment of access where it is. The disabled symbol is likewise still created on request.

hashCode needs some care. It starts from the type byte, and the tempting replacement is kind.hashCode(). An enum constant inherits the identity hash, which can differ from one run to the next. Nothing suggests that these hashes are stored, but there is no reason to give up a stable value, so the computation starts from kind.code. For a form that is 3, exactly the number it starts from now, and the rest of the computation is untouched.

In equals the first comparison becomes kind != node.kind. Each code belongs to exactly one constant and enum constants are singletons, so comparing references gives the same answer as comparing bytes did for every node that can still be built. In addChild the condition becomes a question to the Kind about accepting children. The message "form has no children!" and its exception type stay, and root and folder go on accepting children.

A few comments would turn false. The one on the type codes says that any other value makes the format and symbol lookups throw, and the constructor comment says that any code may be passed. Both should now say that the constructor refuses an unknown code. The summary at the top can mention that the type also governs children. The remark about gray forms and the dialog's refusal moves along with the decision it explains.

A test should build a node from each of the three codes and check that getType() returns the code it was given, along with the format and the symbol, with and without block data for the form. It should check that 0, 4 and a negative byte make the constructor throw an IllegalArgumentException, since 0 and 4 sit directly beside the valid range. It should also confirm that adding to a form still throws while adding to a root or a folder works, and that two equal forms still have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Models one entry of the form chooser tree: a root, a folder or a form. The type decides the row
- * format and symbol, and form entries without FormBlockData are shown gray with a disabled symbol.
+ * format, the symbol and whether children are allowed; any other type is refused on construction.
+ * Form entries without FormBlockData are shown gray with a disabled symbol.
  * Parent links are set by addChild, and equality and hash cover the parent chain, so nodes compare
  * equal only if their ancestors do too.
  */
@@ -21,13 +22,14 @@
 
 public class FormChooserNode implements FormatableNode {
     /**
-     * Type codes checked by getRowFormatID, getSymbol, addChild and the dialog's validation; any
-     * other value makes the format and symbol lookups throw.
+     * Type codes taken by the constructor, returned by getType and checked by the dialog's
+     * validation; Kind holds what each one means, and the constructor refuses any other value.
      */
     final static byte ROOT_TYPE = 1;
     final static byte FOLDER_TYPE = 2;
     final static byte FORM_TYPE = 3;
-    private final byte type;
+    @NotNull
+    private final Kind kind;
     @NotNull
     private final Data label;
     private final String description;
@@ -55,11 +57,12 @@
     }
 
     /**
-     * Public, so callers may pass any type code; FormChooserExplorerModel calls it directly for
+     * Public, so the type code comes from the caller; one that is not among the constants above is
+     * refused with an IllegalArgumentException. FormChooserExplorerModel calls it directly for
      * the "no forms" folder, with a null description and block.
      */
     public FormChooserNode(byte type, @NotNull Data label, String description, FormBlockData formBlockData) {
-        this.type = type;
+        this.kind = Kind.forCode(type);
         this.label = label;
         this.description = description;
         this.formBlockData = formBlockData;
@@ -67,41 +70,13 @@
 
     @Override
     public int getRowFormatID() {
-        switch (type) {
-            case ROOT_TYPE:
-                return Resources.FORMAT_FOLDER_ROOT;
-            case FOLDER_TYPE:
-                return Resources.FORMAT_FOLDER_4_STANDARD;
-            case FORM_TYPE:
-                // A form entry without block data gets the gray format; the dialog also refuses to
-                // commit it.
-                if (hasFormBlock()) {
-                    return Resources.FORMAT_CONTENT_BLUE;
-                } else {
-                    return Resources.FORMAT_CONTENT_GRAY;
-                }
-            default:
-                throw new IllegalStateException("snh: " + type);
-        }
+        return kind.getRowFormatID(hasFormBlock());
     }
 
     @Override
     @NotNull
     public Symbol getSymbol() {
-        switch (type) {
-            case ROOT_TYPE:
-                return Symbol.FOLDER_ROOT_16;
-            case FOLDER_TYPE:
-                return Symbol.FOLDER_16;
-            case FORM_TYPE:
-                Symbol symbol = Symbol.BUSINESSEVENT_FORM;
-                if (!hasFormBlock()) {
-                    symbol = Symbol.createDisabledSymbol(symbol);
-                }
-                return symbol;
-            default:
-                throw new IllegalStateException("snh: " + type);
-        }
+        return kind.getSymbol(hasFormBlock());
     }
 
     @Override
@@ -120,7 +95,7 @@
 
         FormChooserNode node = (FormChooserNode) o;
 
-        if (type != node.type) return false;
+        if (kind != node.kind) return false;
         if (description != null ? !description.equals(node.description) : node.description != null)
             return false;
         if (formBlockData != null ? !formBlockData.equals(node.formBlockData) : node.formBlockData != null)
@@ -135,7 +110,8 @@
     public int hashCode() {
         // label is @NotNull and hashed without a null check; the parent's hash recurses up to the
         // root, so attaching a node to a parent changes its hash.
-        int result = type;
+        // The type code is hashed, not the enum constant, whose own hash differs between runs.
+        int result = kind.code;
         result = 31 * result + (label.hashCode());
         result = 31 * result + (description != null ? description.hashCode() : 0);
         result = 31 * result + (parent != null ? parent.hashCode() : 0);
@@ -144,7 +120,7 @@
     }
 
     byte getType() {
-        return type;
+        return kind.code;
     }
 
     @NotNull
@@ -185,7 +161,7 @@
      * removing the child from any earlier parent's list.
      */
     void addChild(FormChooserNode child) {
-        if (type == FORM_TYPE) {
+        if (!kind.acceptsChildren) {
             throw new IllegalArgumentException("form has no children!");
         }
         children.add(child);
@@ -195,4 +171,72 @@
     FormChooserNode getParent() {
         return parent;
     }
+
+    /**
+     * What a type code stands for: its row format, its symbol and whether it may have children.
+     * Formats and symbols are looked up on request, not when this enum is loaded.
+     */
+    private enum Kind {
+        ROOT(ROOT_TYPE, true) {
+            @Override
+            int getRowFormatID(boolean hasFormBlock) {
+                return Resources.FORMAT_FOLDER_ROOT;
+            }
+
+            @Override
+            Symbol getSymbol(boolean hasFormBlock) {
+                return Symbol.FOLDER_ROOT_16;
+            }
+        },
+        FOLDER(FOLDER_TYPE, true) {
+            @Override
+            int getRowFormatID(boolean hasFormBlock) {
+                return Resources.FORMAT_FOLDER_4_STANDARD;
+            }
+
+            @Override
+            Symbol getSymbol(boolean hasFormBlock) {
+                return Symbol.FOLDER_16;
+            }
+        },
+        FORM(FORM_TYPE, false) {
+            // A form entry without block data gets the gray format; the dialog also refuses to
+            // commit it.
+            @Override
+            int getRowFormatID(boolean hasFormBlock) {
+                return hasFormBlock ? Resources.FORMAT_CONTENT_BLUE : Resources.FORMAT_CONTENT_GRAY;
+            }
+
+            @Override
+            Symbol getSymbol(boolean hasFormBlock) {
+                Symbol symbol = Symbol.BUSINESSEVENT_FORM;
+                if (!hasFormBlock) {
+                    symbol = Symbol.createDisabledSymbol(symbol);
+                }
+                return symbol;
+            }
+        };
+
+        private final byte code;
+        private final boolean acceptsChildren;
+
+        Kind(byte code, boolean acceptsChildren) {
+            this.code = code;
+            this.acceptsChildren = acceptsChildren;
+        }
+
+        static Kind forCode(byte code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown node type: " + code);
+        }
+
+        abstract int getRowFormatID(boolean hasFormBlock);
+
+        @NotNull
+        abstract Symbol getSymbol(boolean hasFormBlock);
+    }
 }
